Once a Cancel message reaches the playlist manager, it keeps treating later work as cancelled. The cancel flag is never cleared. Any LOAD or EXPAND handled afterwards by the same service instance reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of doing its job. LOAD also counts an expander cancelled by an earlier EXPAND, so an unrelated load fails.

A Cancel should apply only to work already running or queued ahead of it. Requests sent after it should load and expand normally. Repeated Cancel messages must each still hold back the work queued before them.

Today a CANCEL intent is handled in two halves. In onStartCommand, on the main thread, it sets the volatile boolean `cancelled` to true, tells the current loader and expander to stop, and calls stopSelf(). The intent is then still handed to super.onStartCommand, so it joins the worker queue, and the CANCEL branch of onHandleIntent is empty. Nothing ever sets `cancelled` back to false. The comment beside stopSelf says so itself: later LOAD or EXPAND work in this instance reports cancellation.

The LOAD branch has a second piece of stale state. After loadPlaylist returns, it counts the load as cancelled if `this.cancelled` is set, if the loader is cancelled, or if `this.expander` is cancelled. loadPlaylist always builds a fresh loader, so the loader test is about this load. The expander test is not. The expander is left over from whatever EXPAND ran earlier, and once cancelled it stays cancelled. That has nothing to do with the file being loaded.

Take a service instance that handles LOAD(a), then CANCEL, then LOAD(b). With the current lines, onStartCommand sets `cancelled` when the CANCEL arrives. LOAD(a) rightly ends with CANCELLED_LOADING. LOAD(b) also ends with CANCELLED_LOADING, even though it was sent after the cancel, and currentPlaylist is not replaced. EXPAND followed by CANCEL and then EXPAND behaves the same way: the second expansion hits the `this.cancelled` pre-check and broadcasts CANCELLED_EXPANDING without touching the resources. These sequences happen whenever one instance keeps receiving requests through onStartCommand, unlike in the Robolectric tests that call onHandleIntent directly on a created service.

Clearing the flag at the start of every onHandleIntent would be wrong. Intents queued before the CANCEL must still see it, and those are exactly the ones a user meant to stop. The queue position of the CANCEL intent is the natural boundary. Because it is queued in order, everything handled before it was sent earlier, and everything after it was sent later. So the flag should drop when the CANCEL intent itself reaches onHandleIntent, and the empty CANCEL branch is where that happens.

A single boolean cannot do this safely. Suppose two CANCELs arrive close together. The worker may clear the flag for the first one just after the main thread set it for the second. Requests queued between the two would then run uncancelled. I replace the boolean with a count, `pendingCancels`, held in an AtomicInteger. onStartCommand increments it before calling super.onStartCommand, so the increment always comes before the matching queue entry. The CANCEL branch of onHandleIntent decrements it. Work counts as cancelled while the count is above zero. Only the main thread increments and only the worker decrements, but the two threads do overlap, so the atomic type matters. AtomicInteger is in the standard library; the only addition is its import.

The decrement must not go below zero. A CANCEL intent can reach onHandleIntent without passing through onStartCommand; a test driving onHandleIntent directly would do that. A plain decrementAndGet followed by a reset to zero could lose an increment made in between. I use a small compareAndSet loop that only decrements a positive value. updateAndGet would be shorter, but it needs a newer API level than this code otherwise relies on.

In the LOAD check, I replace `this.cancelled` with `pendingCancels.get() > 0` and drop the expander condition. Does that weaken cancelling a load? No. Any CANCEL that reaches a running load has already raised the count and set the loader's state to CANCELLED, so both remaining tests still catch it. The EXPAND pre-check gets the same count test. Its post-expansion check on `this.expander.isCancelled()` already looks at the expander built for this request, so it stays as it is.

Several comments have to be mended. One is the comment saying the flag is never cleared. Another says CANCEL does nothing in onHandleIntent. The LOAD comment says a cancelled expander from an earlier EXPAND counts, and the EXPAND pre-check comment describes only the flag. The field's Javadoc also needs to describe the new lifetime. onDestroy does not read the flag, and the stopSelf() call and the loader and expander cancellation in onStartCommand are unchanged. Callers see a difference only in the broadcasts: requests sent after a Cancel now produce PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_NOT_LOADED instead of an ERROR broadcast with a cancelled status. Nothing in the static getters or in setCurrentPlaylist changes.

Under the new lines, the sequence LOAD(a), CANCEL, LOAD(b) runs like this. The count becomes 1 when CANCEL arrives in onStartCommand. LOAD(a), if still running or queued, sees 1 and reports CANCELLED_LOADING. The CANCEL intent brings the count back to 0. LOAD(b) then sees 0 and a fresh loader, loads normally and broadcasts PLAYLIST_LOADED. With two CANCELs back to back, the count reaches 2. A request queued between them still sees 1 after the first CANCEL is handled, so it is still cancelled.

A test should drive one service instance through onStartCommand with CANCEL and then onHandleIntent with CANCEL. A following EXPAND should then end with status EXPANDED and a new currentPlaylist. A second test should check that an EXPAND handled before the CANCEL reaches the worker still reports CANCELLED_EXPANDING. A third should send CANCEL straight to onHandleIntent without onStartCommand and check that later work is not treated as cancelled.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads playlists from storage, expands them from resource arrays,
@@ -45,9 +46,11 @@
 	
 	
 	/**
-	 * Signals the current process should be cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts Cancel messages received in onStartCommand whose intents have not yet
+	 * reached onHandleIntent. While it is above zero, work queued ahead of a Cancel
+	 * is abandoned; work queued after the last Cancel runs normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 
 	
 
@@ -124,8 +127,8 @@
 			  /* It's a Cancel message */
 			  if ("com.fenvevio.sholawatnissasabyan.Audio344470.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 			  {
-				  /* Set flag so any running process will also know we are cancelling */
-				  this.cancelled = true;
+				  /* Count the cancel so any running or queued process will also know we are cancelling */
+				  this.pendingCancels.incrementAndGet();
 				  
 	   			  /* If we have a loader then tell it to cancel all work */
 	   			  if (this.loader != null)
@@ -135,15 +138,15 @@
 	   			  if (this.expander != null)
 	   				  this.expander.cancel();
 	   			  
-	   			  // cancelled is never cleared, so later LOAD or EXPAND work in this instance
-	   			  // reports cancellation. stopSelf() without an id stops the service whatever
-	   			  // start ids are still queued.
+	   			  // The count drops again when this CANCEL reaches onHandleIntent, so only work
+	   			  // queued ahead of it reports cancellation. stopSelf() without an id stops the
+	   			  // service whatever start ids are still queued.
 	   			  this.stopSelf();
 			  }
 		  }
 	      
-		  // Every intent, CANCEL included, is still queued for onHandleIntent, where CANCEL does
-		  // nothing.
+		  // Every intent, CANCEL included, is still queued for onHandleIntent, where CANCEL
+		  // marks the point after which new work is no longer cancelled.
 		  return super.onStartCommand(intent, flags, startId); 
 	  }
 	  
@@ -196,11 +199,12 @@
    				
 				
    				/* If finish quickly due to cancellation */
-				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
+				if (this.pendingCancels.get() > 0 || (this.loader != null && this.loader.isCancelled()))
 				{
 					// Checked after loading, so a cancelled load reports CANCELLED_LOADING even if
-					// a playlist was read, and currentPlaylist is left unchanged. A cancelled
-					// expander from an earlier EXPAND in this instance also counts.
+					// a playlist was read, and currentPlaylist is left unchanged. Only a Cancel
+					// still ahead in the queue or this load's own loader counts; an expander left
+					// over from an earlier EXPAND does not.
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					
 					/* Broadcast failed result */
@@ -282,10 +286,10 @@
         		Playlist playlist = null;
         		
         		/* If we've been cancelled in the meantime then don't expand the list */
-        		if (this.cancelled)
+        		if (this.pendingCancels.get() > 0)
         		{
-        			// Only the flag set by CANCEL in onStartCommand is checked here; the
-        			// expander's own cancel is checked after expansion.
+        			// Only a CANCEL received in onStartCommand and not yet reached in the queue is
+        			// checked here; the expander's own cancel is checked after expansion.
         			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			
         			/* Broadcast cancelled result */
@@ -385,6 +389,16 @@
 	       /* A Cancel message is handled in onStartCommand */		    
 	       else if ("com.fenvevio.sholawatnissasabyan.Audio344470.PlaylistManager.action.CANCEL".equals(action))
 	       {
+	    	   // Every request queued ahead of this Cancel has now been handled, so it no longer
+	    	   // applies; requests queued after it run as normal. Never drop below zero, as a
+	    	   // Cancel may arrive here without passing through onStartCommand.
+	    	   int pending;
+	    	   
+	    	   do
+	    	   {
+	    		   pending = this.pendingCancels.get();
+	    	   }
+	    	   while (pending > 0 && !this.pendingCancels.compareAndSet(pending, pending - 1));
 	       }
        }        	
 	}
